Small icons and button icons are named after material icons, but only names already in lower case can be converted to a drawable. `Account Box`, as a person would type it, or `AccountBox`, as it is spelled in code, finds nothing even when `metrix_ic_account_box` is in the app, so the notification quietly ends up without that icon.

Please let names with capital letters resolve to the same icon as their lower-case form, whether the words are separated or run together. Names that already resolve must keep the drawable they get today, and unknown names must still give `0`.

The conversion of a material icon name does very little today. It replaces each character matched by `[- ]` with an underscore, puts `metrix_ic_` in front, and passes the result to `getIdentifier`. Nothing touches the case of the letters. Android only accepts lower-case letters, digits and underscores in the file name of a drawable, so a converted name that still holds a capital letter practically never matches an icon file, and `getIdentifier` answers `0`.

That matters because the names come from message content. The notification code passes `message.smallIcon` and `button.icon` straight into this lookup, so whoever writes the message decides on the spelling. `Account Box` and `AccountBox` are both natural ways to write this icon's name. A result of `0` raises no error, so the author of the message probably only notices that the icon is missing.

Two inputs show the gap. `Account Box` becomes `Account_Box`, is looked up as `metrix_ic_Account_Box`, and gives `0`. `AddAPhoto` contains no dash or space, so it is looked up as `metrix_ic_AddAPhoto` and gives `0` as well. With the new step, the first is also tried as `metrix_ic_account_box` and the second as `metrix_ic_add_a_photo`, which are the names such drawables would have.

The shortest solution would be to lower-case the name before the existing lookup. I prefer to keep that lookup exactly as it is and add one more attempt after it. A drawable can also be declared in a values XML file, where capital letters are possible, so an app could in principle have a name that resolves today only because its case is preserved. Trying the present form first means that every name that resolves now keeps its result. The price is one extra `getIdentifier` call, and only for names that contain a capital letter and have not been found. A name without a letter from `A` to `Z` returns right after the existing lookup, because I have no other form to offer for it.

Lower-casing alone is enough for `Account Box` but not for `AccountBox`, which would become `accountbox`. Names that run together need an underscore at each word start. I treat a capital after a small letter as a word start, and also a capital that follows another capital or a digit and is itself followed by a small letter. The second rule is what separates `A` from `Photo` in `AddAPhoto`, and it turns `SDCard` into `sd_card`. It also leaves `4K` in one piece, so that name becomes `4k` and not `4_k`.

Splitting at capitals would do harm when the author has already separated the words. `iOS Share` would turn into `i_os_share`, although the spaces make the intended words clear. So I look at the name after dashes and spaces have become underscores. If it contains an underscore, I trust the existing separation and only change the case, which gives `ios_share`. Only a name without any underscore is split at its capitals. For this I need the underscored name on its own, before the prefix is attached, and since the prefix is then used in two places it should become a constant.

The lower-casing must not depend on the language of the device. Under Turkish rules a capital `I` does not become a plain `i`, and an icon name such as `Info` would then fail on some phones only. `Character.toLowerCase` works on each character without a locale, so it gives the same drawable name everywhere.

One limit remains. A number glued to the word before it gets no underscore, so `Looks3` becomes `looks3` and not `looks_3`. Splitting before every digit would break a name like `Grid4x4`, which would end up as `grid_4x_4`, so I leave that out. `Looks 3`, written with a space, does become `looks_3`. The KDoc should describe the additional attempt, because it spells out the conversion for callers.

A test should pin that `Account Box`, `Account-Box`, `AccountBox` and `accountBox` all return the id of `metrix_ic_account_box`, and that `AddAPhoto` and `iOS Share` ask for the names given above. It should also check that `account box` still resolves with no additional lookup, that a drawable matching the case-preserving form wins over the lower-case one, and that an unknown name with capitals returns `0`. Running the `Info` case under a Turkish default locale would guard the choice of lower-casing.

@@ -5,6 +5,13 @@
 import java.util.regex.Pattern
 
 internal object IconHelper {
+    private const val MATERIAL_ICON_PREFIX = "metrix_ic_"
+
+    // Matches the empty position before each word of a name like "AddAPhoto", except the first one.
+    // A word starts at a capital letter after a small letter, or at a capital letter after another
+    // capital or a digit if a small letter comes next. So "4K" stays one word.
+    private val WORD_START = Pattern.compile("(?<=[a-z])(?=[A-Z])|(?<=[A-Z0-9])(?=[A-Z][a-z])")
+
     fun getIconForDevice(context: Context, iconUrl: String): String {
         // Get the density bucket for the device
         val metrics = context.resources.displayMetrics
@@ -40,6 +47,9 @@
      * If no drawable with the given name exists, `-` and ` ` are replaced with `_` and
      * `metrix_ic_` is added as the prefix. So `account box` will be `metrix_ic_account_box`.
      *
+     * If that drawable doesn't exist either, a name with capital letters is also tried in lower
+     * case. So `Account Box` and `AccountBox` will be `metrix_ic_account_box` too.
+     *
      * @param name name of the icon
      * @return resource for the icon
      */
@@ -64,13 +74,40 @@
         val pattern = Pattern.compile("[- ]")
         // Each dash or space becomes an underscore, e.g. "account-box" becomes
         // "metrix_ic_account_box".
-        val drawableAssetName = pattern.matcher(name).replaceAll("_").let {
-            "metrix_ic_$it"
-        }
+        val underscoredName = pattern.matcher(name).replaceAll("_")
+        val drawableAssetName = MATERIAL_ICON_PREFIX + underscoredName
 
         /*
          * Otherwise look the icon up by its converted name, with `metrix_ic_` as the prefix.
          */
-        return context.resources.getIdentifier(drawableAssetName, "drawable", context.packageName)
+        val convertedResourceId =
+            context.resources.getIdentifier(drawableAssetName, "drawable", context.packageName)
+        // A name without capital letters has no other form to try.
+        if (convertedResourceId > 0 || underscoredName.none { it in 'A'..'Z' }) {
+            return convertedResourceId
+        }
+
+        /*
+         * Finally try the lower case form of the name, with the same prefix.
+         */
+        val lowerCaseAssetName = MATERIAL_ICON_PREFIX + toLowerCaseWords(underscoredName)
+        return context.resources.getIdentifier(lowerCaseAssetName, "drawable", context.packageName)
+    }
+
+    /**
+     * Converts a name with capital letters to lower case words separated by `_`.
+     *
+     * If the name already contains `_`, only its case is changed, so `iOS_Share` will be
+     * `ios_share`. Otherwise it is split at its capital letters, so `AddAPhoto` will be
+     * `add_a_photo`.
+     */
+    private fun toLowerCaseWords(underscoredName: String): String {
+        val separatedName = if ('_' in underscoredName) {
+            underscoredName
+        } else {
+            WORD_START.matcher(underscoredName).replaceAll("_")
+        }
+        // Character.toLowerCase gives the same result for every device language.
+        return separatedName.map { Character.toLowerCase(it) }.joinToString("")
     }
 }
